Restoring a backup sometimes refuses a valid file, or crashes, because the picked file's name is worked out badly. If the provider returns an empty cursor, the full Uri path is checked against the required prefix and always fails. A path without a slash ends in a null failure. A name from a DISPLAY_NAME column that is missing or null also fails. Restore should fall back to the file name taken from the Uri path in all of these cases.

The backup restore branch of onActivityResult needs the chosen file's name before it accepts the file, because the name has to start with "notepad_". Today a content Uri is queried for DISPLAY_NAME, and anything else uses the text after the last slash of the Uri path. The fallback only covers a non-content scheme or a null cursor. When the cursor has no rows, path keeps the raw Uri path, slashes included, so startsWith("notepad_") cannot match. When the path has no slash, path becomes null and the following checkNotNull throws. When the row exists but getColumnIndex returns -1, getString(-1) fails on the cursor. A null display name also reaches checkNotNull. So whether a restore is accepted depends on provider details rather than on the file.

I want one rule for the file name. Use the display name when the provider really gives one. Otherwise use the last path segment, or the whole path when it has no slash. I will move this into a small private static helper that takes the Context and the Uri and returns the name. The current single if condition mixes a scheme test, a query assignment and a null test, and then needs separate branches for the empty-cursor case. Adding more fallbacks inline would make that condition harder to read. A helper can fall through to the path rule from every failure point. Its try/finally closes the cursor on every route, which the inline version only does on one branch. Keeping it static and in this class avoids touching BackupFragment or PrefsHelper, whose shapes I would otherwise have to check.

Everything after name resolution stays as it is. resolverContext is still obtained through requireContext and checked. The result still passes through Intrinsics.checkNotNull(path), so a Uri with no path and no display name still fails there as before. resetProgress, the prefix test, the refusal toast and the copy all stay untouched. The long comment describing the old lookup becomes false, so it moves to the helper's javadoc and describes the new fallbacks. The local Cursor declaration goes away with the inline block.

Two examples. First, a content Uri whose path is /document/primary:Download/notepad_1.db, whose provider returns a cursor with no rows. Today path stays "/document/primary:Download/notepad_1.db", the prefix check fails and the "not success" toast appears. With the helper the name is "notepad_1.db" and the copy is attempted. Second, a Uri whose path is "notepad_2.db" with no slash and a non-content scheme. Today path becomes null and checkNotNull throws. With the helper the name is "notepad_2.db" and restore proceeds. A content Uri whose provider returns "notepad_3.db" as DISPLAY_NAME behaves exactly as now.

A test should cover each fallback and confirm the cursor is closed each time. That means an empty cursor, a cursor without a DISPLAY_NAME column, a null display name, a non-content scheme and a path without a slash. It should also confirm that a Uri with a null path and no usable cursor still yields null, so the existing checkNotNull behaviour is preserved.

@@ -182,30 +182,9 @@
                         Uri dbUri = Uri.fromFile(context.getDatabasePath("notepadpic.db"));
                         Context resolverContext = backupFragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(resolverContext, "requireContext()");
-                        String path = sourceUri.getPath();
-                        Cursor query;
-                        // Finds the chosen file's name. A content Uri is queried for DISPLAY_NAME.
-                        // Any other scheme, or a query that returns null, uses the text after the
-                        // last slash of the Uri path, so /docs/notepad_1.db gives notepad_1.db. A
-                        // path with no slash gives null, and the null check that follows then
-                        // throws.
-                        if (!Intrinsics.areEqual(sourceUri.getScheme(), "content") || (query = resolverContext.getContentResolver().query(sourceUri, null, null, null, null)) == null) {
-                            Intrinsics.checkNotNull(path);
-                            int slashIndex = path.lastIndexOf('/');
-                            if (slashIndex != -1) {
-                                path = path.substring(slashIndex + 1);
-                                Intrinsics.checkNotNullExpressionValue(path, "this as java.lang.String).substring(startIndex)");
-                            } else {
-                                path = null;
-                            }
-                        } else {
-                            // When the cursor has no rows, path keeps the raw Uri path rather than
-                            // a display name.
-                            if (query.moveToFirst()) {
-                                path = query.getString(query.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                            }
-                            query.close();
-                        }
+                        // Finds the chosen file's name; null only when the Uri has neither a
+                        // display name nor a path, and the null check that follows then throws.
+                        String path = resolveFileName(resolverContext, sourceUri);
                         Intrinsics.checkNotNull(path);
                         backupFragment.resetProgress();
                         // The name has to start with notepad_. Otherwise the restore is refused
@@ -317,4 +296,35 @@
         // Each call builds a new s_2 from the e.l_2 target through u_2.a_2.b.
         return u_2.a_2.b((com.applovin.exoplayer2.e.l_2) this.d);
     }
+
+    /**
+     * Returns the name of the file a picked Uri points to. A content Uri is queried for
+     * DISPLAY_NAME. When the scheme is not content, the query returns null, or the cursor has no
+     * rows, no DISPLAY_NAME column or a null name, the text after the last slash of the Uri path
+     * is used, so /docs/notepad_1.db gives notepad_1.db, or the whole path when it has no slash.
+     * Returns null only when the Uri has no path either.
+     */
+    private static String resolveFileName(Context context, Uri uri) {
+        if (Intrinsics.areEqual(uri.getScheme(), "content")) {
+            Cursor query = context.getContentResolver().query(uri, null, null, null, null);
+            if (query != null) {
+                try {
+                    if (query.moveToFirst()) {
+                        int nameIndex = query.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        if (nameIndex >= 0 && !query.isNull(nameIndex)) {
+                            return query.getString(nameIndex);
+                        }
+                    }
+                } finally {
+                    query.close();
+                }
+            }
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        int slashIndex = path.lastIndexOf('/');
+        return slashIndex != -1 ? path.substring(slashIndex + 1) : path;
+    }
 }
